The reader broadcast protocol (four action names, the feedback and command extra keys, and the keys inside each read Bundle) exists only as string literals repeated across the helpers. Nothing else in the app can refer to a single definition, so receivers have to copy the literals and can drift from the sender. The barcode read-type key ends in a trailing space, which is easy to miss when copying.

Every action and key should be defined once, publicly, with the sender built on those definitions. All values must stay exactly as they are, so existing receivers keep working.

Today every helper in RfBroadcastSender builds its intent from raw literals. The feedback action string lives only in getBaseFeedbackIntent, but "DEV_NAME" appears in four methods and "EXT_1" in four. The read action is spelled out twice, once in sendTagRead and once in sendBarcodeBroadcast. The command and start-service actions each appear once, and both methods repeat the same setPackage call. None of this is exposed. Any receiver that handles these broadcasts has to type the same strings again, and a typo on either side fails silently: the extra just comes back null or absent.

The barcode path shows the risk plainly. The read-type key is written as "READ_TYPE_KEY " with a trailing space. Whatever receives ACTION_READ and checks the read type probably matches that exact string, space included, because otherwise barcode reads could not be told apart from tag reads. Fixing the space would be a protocol change that every receiver would have to follow at the same moment, so I keep the value byte for byte. What I can do is make it a named constant with a comment saying the space is intentional. A receiver that uses the constant then gets it right by construction.

My plan is a block of public static final String constants at the top of the class. It covers the four actions (feedback, read, command, start-service), the shared extra keys (message, command, device status, device name, the two generic slots EXT_1 and EXT_2), the read-list key, and the three keys and one value used inside a barcode Bundle. Every helper then refers to these names instead of literals. The values are copied verbatim from the current code, so every intent is identical on the wire.

I also want the two intent shapes that are built twice to have a single builder each. getBaseFeedbackIntent already does this for feedback. I add a matching private builder for read intents that takes the list of Bundles and attaches it under the read-list key. sendTagRead and sendBarcodeBroadcast both use it, so the two can no longer disagree on the action or list key. I add another private builder for command-style intents that takes the action and sets the package from the context. internalConnectTo and internalStartService both go through it, so the package restriction lives in one place rather than being repeated per command.

The comment about setPackage currently sits inside internalConnectTo. It says the restriction applies to command broadcasts and not to feedback or read broadcasts. It has to move with the setPackage call into the command builder, and I reword it there so it still states that feedback and read intents carry no package. The comment in sendTagRead names the read-list key, so I update it to name the constant instead. The comments in deviceConnected and deviceDisconnected mention DEV_STS, EXT_1 and EXT_2 by value. They stay accurate because those values do not change, so I leave them alone.

I considered putting the new constants in GlobalIntentValues, since the MSG_* and RF_CMD_* codes already come from there. That class belongs to the shared utils package, though, and what it holds today are probably int codes rather than key strings. Moving the keys there would also spread this change beyond the sender. Keeping the constants next to the code that writes the intents makes this class the one reference for its own protocol. Receivers in this library can import them from here.

The other route I rejected is leaving the literals and only adding constants for receivers to use. That would create two sources of truth, and the point is that the sender and receivers read the same definition.

Callers are unaffected. RFIDSdkManager, RfidLibraryService, RfLocalEventReceiver and ConnectionActivity call only the public static methods, whose signatures do not change. What each call sends does not change either.

Two examples show this. First, sendBarcodeBroadcast(ctx, "4006381333931", "EAN13"). Today it broadcasts action "eu.ralvoza.readservice.actions.ACTION_READ" with a one-element list under "READS_LIST_KEY". The single Bundle maps "READ_TYPE_KEY " to "RF_BC", "READ_VALUE" to "4006381333931" and "BC_TYPE" to "EAN13". After the rewrite the read builder produces the same action and list key, and the Bundle is filled through constants whose values are exactly those strings, trailing space included. If the type is empty or null, TextUtils.isEmpty still skips "BC_TYPE", as before.

Second, internalConnectTo(ctx, "00:11:22:33:44:55", "R1"). Today it first sends the start-service intent, restricted to the app's package and carrying "DEV_NAME" = "R1". It then sends ACTION_CMD, restricted to the same package, with "CMD_KEY" = RF_CMD_CONNECT_TO, "DEV_NAME" = "R1" and "EXT_2" = the address. Afterwards the command builder sets the same package on both intents. The extras are put under constants with the same values, and the order stays start-service first, then the connect command.

Edge cases are few, because behaviour does not change. The main one is the trailing space, which the constant preserves. Feedback and read intents must still carry no package, and neither getBaseFeedbackIntent nor the read builder sets one. The command builder must use ctx.getPackageName() of the context passed in, exactly as the inline code does, since ConnectionActivity passes an activity and RfLocalEventReceiver passes a receiver context. Both return the app's package. The ArrayList passed to sendTagRead is attached as is; no copy is made, as before.

A test should pin each public constant to its literal value. If someone later "fixes" the trailing space or renames a key, the test fails instead of receivers breaking silently. It should also capture the broadcasts from sendBarcodeBroadcast and check that the Bundle has the key with the trailing space, and has no "BC_TYPE" when the type is empty. It should check that both internalConnectTo intents have the app's package set, in the order start-service then command. Finally, it should check that deviceDisconnected and deviceFailedToConnect still put the address under "EXT_1", while the connect command puts it under "EXT_2".

@@ -21,40 +21,63 @@
 
 public class RfBroadcastSender {
 
+    // Broadcast actions. Receivers match on these exact values, so they must not change.
+    public static final String ACTION_FEEDBACK = "eu.ralvoza.readservice.actions.ACTION_FEEDBACK";
+    public static final String ACTION_READ = "eu.ralvoza.readservice.actions.ACTION_READ";
+    public static final String ACTION_CMD = "eu.ralvoza.readservice.actions.ACTION_CMD";
+    public static final String ACTION_START_SERVICE = "eu.ralvoza.readservice.actions.RFID_START_SERVICE";
+
+    // Extra keys shared by feedback and command intents.
+    public static final String EXTRA_MSG = "MSG_OK";
+    public static final String EXTRA_CMD = "CMD_KEY";
+    public static final String EXTRA_DEVICE_STATUS = "DEV_STS";
+    public static final String EXTRA_DEVICE_NAME = "DEV_NAME";
+    public static final String EXTRA_1 = "EXT_1";
+    public static final String EXTRA_2 = "EXT_2";
+
+    // Key of the read list in ACTION_READ intents, and keys used inside each read Bundle.
+    public static final String EXTRA_READS_LIST = "READS_LIST_KEY";
+    // The trailing space is part of the key existing receivers look up; keep it as it is.
+    public static final String READ_TYPE = "READ_TYPE_KEY ";
+    public static final String READ_VALUE = "READ_VALUE";
+    public static final String READ_BARCODE_TYPE = "BC_TYPE";
+    // Value stored under READ_TYPE for barcode reads.
+    public static final String READ_TYPE_BARCODE = "RF_BC";
+
     public static void deviceConnected(Context ctx, ReaderStatus status) {
         // The status travels as a Bundle under DEV_STS; the disconnect and failure messages
         // instead carry the name and address separately.
         Intent i = getBaseFeedbackIntent(GlobalIntentValues.MSG_CONNECTED);
-        i.putExtra("DEV_STS", status.createBundle());
+        i.putExtra(EXTRA_DEVICE_STATUS, status.createBundle());
         ctx.sendBroadcast(i);
     }
 
     public static void deviceDisconnected(Context ctx, String deviceName, String address) {
         Intent i = getBaseFeedbackIntent(GlobalIntentValues.MSG_DISCONNECTED);
-        i.putExtra("DEV_NAME", deviceName);
+        i.putExtra(EXTRA_DEVICE_NAME, deviceName);
         // The address goes under EXT_1 here, while connect commands put it under EXT_2.
-        i.putExtra("EXT_1", address);
+        i.putExtra(EXTRA_1, address);
         ctx.sendBroadcast(i);
 
     }
 
     public static void deviceFailedToConnect(Context ctx, String deviceName, String address) {
         Intent i = getBaseFeedbackIntent(GlobalIntentValues.MSG_FILED_CONNECTION);
-        i.putExtra("DEV_NAME", deviceName);
-        i.putExtra("EXT_1", address);
+        i.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        i.putExtra(EXTRA_1, address);
         ctx.sendBroadcast(i);
 
     }
 
     public static void triggerStateChanged(Context ctx, TriggerState triggerState) {
         Intent i = getBaseFeedbackIntent(GlobalIntentValues.MSG_TRIGGER_STATE_CHANGED);
-        i.putExtra("EXT_1", triggerState.createBundle());
+        i.putExtra(EXTRA_1, triggerState.createBundle());
         ctx.sendBroadcast(i);
     }
 
     public static void deviceStatusChange(Context ctx, ReaderStatus status) {
         Intent i = getBaseFeedbackIntent(GlobalIntentValues.MSG_DEVICE_STATUS);
-        i.putExtra("DEV_STS", status.createBundle());
+        i.putExtra(EXTRA_DEVICE_STATUS, status.createBundle());
         ctx.sendBroadcast(i);
     }
 
@@ -62,54 +85,46 @@
     public static void sendGenericMsg(Context ctx, ReaderMessage msg) {
         Intent i = getBaseFeedbackIntent(GlobalIntentValues.MSG_GENERIC);
         // Only the message code is sent, not the message object.
-        i.putExtra("EXT_1", msg.getCode());
+        i.putExtra(EXTRA_1, msg.getCode());
         ctx.sendBroadcast(i);
     }
 
 
     public static void sendTagRead(Context ctx, ArrayList<Bundle> tagList) {
-        Intent i = new Intent("eu.ralvoza.readservice.actions.ACTION_READ");
-        // Receivers find reads under READS_LIST_KEY; the barcode helper below uses the same key
+        // Receivers find reads under EXTRA_READS_LIST; the barcode helper below uses the same key
         // and list shape, so one receiver handles both.
-        i.putParcelableArrayListExtra("READS_LIST_KEY", tagList);
-        ctx.sendBroadcast(i);
+        ctx.sendBroadcast(getBaseReadIntent(tagList));
     }
 
     public static void sendBarcodeBroadcast(Context ctx, String barcode, String type) {
-        final Intent intent = new Intent("eu.ralvoza.readservice.actions.ACTION_READ");
         final ArrayList<Bundle> list = new ArrayList<>();
 
         Bundle b = new Bundle();
         // Each barcode goes out as a one-element list marked as a barcode read; the type is added
         // only when it is present.
-        b.putString("READ_TYPE_KEY ", "RF_BC");
-        b.putString("READ_VALUE", barcode);
+        b.putString(READ_TYPE, READ_TYPE_BARCODE);
+        b.putString(READ_VALUE, barcode);
         if (!TextUtils.isEmpty(type))
-            b.putString("BC_TYPE", type);
+            b.putString(READ_BARCODE_TYPE, type);
         list.add(b);
 
-        intent.putParcelableArrayListExtra("READS_LIST_KEY", list);
-        ctx.sendBroadcast(intent);
+        ctx.sendBroadcast(getBaseReadIntent(list));
     }
 
     public static void internalConnectTo(Context ctx, String address, String name) {
         // The start-service broadcast is sent before the connect command.
         internalStartService(ctx, name);
 
-        Intent i = new Intent("eu.ralvoza.readservice.actions.ACTION_CMD");
-        // setPackage limits these command broadcasts to receivers in the calling app's own
-        // package, whereas the feedback and read broadcasts set no package.
-        i.setPackage(ctx.getPackageName());
-        i.putExtra("CMD_KEY", GlobalIntentValues.RF_CMD_CONNECT_TO);
-        i.putExtra("DEV_NAME", name);
-        i.putExtra("EXT_2", address);
+        Intent i = getBaseCommandIntent(ctx, ACTION_CMD);
+        i.putExtra(EXTRA_CMD, GlobalIntentValues.RF_CMD_CONNECT_TO);
+        i.putExtra(EXTRA_DEVICE_NAME, name);
+        i.putExtra(EXTRA_2, address);
         ctx.sendBroadcast(i);
     }
 
     private static void internalStartService(Context ctx, String deviceName) {
-        Intent i = new Intent("eu.ralvoza.readservice.actions.RFID_START_SERVICE");
-        i.setPackage(ctx.getPackageName());
-        i.putExtra("DEV_NAME", deviceName);
+        Intent i = getBaseCommandIntent(ctx, ACTION_START_SERVICE);
+        i.putExtra(EXTRA_DEVICE_NAME, deviceName);
         ctx.sendBroadcast(i);
     }
 
@@ -118,8 +133,27 @@
      * Common start of every feedback intent; each caller adds its own extras.
      */
     private static Intent getBaseFeedbackIntent(int msg) {
-        Intent i = new Intent("eu.ralvoza.readservice.actions.ACTION_FEEDBACK");
-        i.putExtra("MSG_OK", msg);
+        Intent i = new Intent(ACTION_FEEDBACK);
+        i.putExtra(EXTRA_MSG, msg);
+        return i;
+    }
+
+    /**
+     * Common start of every read intent: the reads travel as a list of Bundles.
+     */
+    private static Intent getBaseReadIntent(ArrayList<Bundle> reads) {
+        Intent i = new Intent(ACTION_READ);
+        i.putParcelableArrayListExtra(EXTRA_READS_LIST, reads);
+        return i;
+    }
+
+    /**
+     * Common start of every command intent. setPackage limits command broadcasts to receivers
+     * in the calling app's own package, whereas the feedback and read broadcasts set no package.
+     */
+    private static Intent getBaseCommandIntent(Context ctx, String action) {
+        Intent i = new Intent(action);
+        i.setPackage(ctx.getPackageName());
         return i;
     }
 
